On the print menu, six of the buttons' requests (wood art, mother's day, father's day, photo album, DVD and new year card) each spell out for themselves how a returned path is opened and what happens when it comes back empty. The copies differ only in the error text and in layout, so any change to how print pages open has to be made six times. Have that behaviour stated once. Each request must keep its key, the page it opens and its current error message. The order history button, which deliberately stays silent on an empty response, stays as it is.

Six success callbacks in this fragment do the same thing. Each checks the response with `StringUtils.isNotEmpty`, parses `Constant.URL + response` into a `Uri`, wraps that in an `ACTION_VIEW` intent and starts it. Otherwise each shows a short toast whose text comes from a string resource. The only real input that varies between them is that resource.

The copies have already begun to drift in form. The wood art one writes `activity,activity.getText` without a space, the father's day one keeps the two arguments on one line, and the others break after `activity,`. None of that alters behaviour, but it makes a reader compare the blocks carefully to be sure they agree. If the way a print page opens ever needs to change, for instance to deal with a device that has no app for the link, six places would need the same treatment and one could easily be missed.

I want one private method, `openPrintPage`, that takes the path and the id of the message to show when the path is empty. Each callback then says only what is particular to it: which message belongs to its button. I pass the resource id rather than the resolved text, so the text is still looked up only when the toast is needed, as it is today.

A larger step would be to fold the whole request into one method, with the key, the callback and the trailing arguments together. I am holding back from that. It would rewrite every handler from end to end, and the part that decides what the user sees on success is the success branch. Replacing only that branch leaves each request call and its key in place, which makes it easy to check that every button still asks for the same thing.

Another option is a shared callback class with the message id as a field. That also works, but it adds a type and a constructor where a method with two parameters is enough. The anonymous callbacks can call a private method of the enclosing fragment directly, and `startActivity` inside that method is the fragment's own, just as it presumably is when called from the callbacks now.

The order history handler is the tempting seventh candidate, but its comment says that an empty response does nothing, with no toast. Routing it through the same method would mean either giving it a message it does not have today or adding a special value meaning "no message". Both blur a simple contract, so I leave that handler alone and accept that it still opens its own link.

Inside the method I test the empty case first and return, which keeps the normal path unindented. `StringUtils.isEmpty` is the exact opposite of `isNotEmpty`, so null and the empty string go to the toast, and everything else is opened. A response of a single space counts as non-empty under both forms, so it is still appended to `Constant.URL` and handed over. I do not want to tighten that here, since it would be a change in behaviour.

Take the photo album request with the response `print/album`. Today the callback parses `Constant.URL` followed by `print/album` and starts a view intent for it; with the new method the same string is parsed and the same action is started. With the response `""`, today's code shows `print_menu_album_url_error_message` for `Toast.LENGTH_SHORT`. The new code receives that same id, resolves it through `activity.getText` and shows it for the same duration, without starting anything.

The message ids need the most care, because they do not all follow the button names. Wood art, father's day and the `billing_dvd` request all use `print_menu_dvd_url_error_message`, while mother's day, the album and `apply_nycard` each have their own. It may look like an oversight that wood art and father's day borrow the DVD text, but correcting it would change what users read, so I carry each id across exactly as it stands. A plain `int` parameter will not stop someone passing the wrong kind of id, but the method is private and every call names an `R.string` constant.

Nothing outside the fragment should notice. `MainActivity` only obtains the fragment through `PrintMenuFragment.getInstance()`, and the click methods keep their names and signatures. A test worth having would feed each of the six callbacks a non-empty path and check for one view intent whose address is `Constant.URL` plus that path and no toast. It would then feed each one null and an empty string, and check for no intent and that button's current message. The three requests that share the DVD text deserve explicit cases, since that is where a slip in moving the ids would hide.

@@ -95,6 +95,15 @@
         updateUnfinishedOrderAttention();
     }
 
+    /** Opens the server path in an external app, or shows the given message if it is empty. */
+    private void openPrintPage(String path, int emptyMessageId) {
+        if (StringUtils.isEmpty(path)) {
+            Toast.makeText(activity, activity.getText(emptyMessageId), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constant.URL + path)));
+    }
+
     @Click(R.id.print_order_history_button)
     protected void clickOrderHistory() {
         // The only request here sent without "family_id" and not tracked in Mixpanel; an empty
@@ -130,14 +139,7 @@
         UrlsCommand.getInstance().get("woodart", new UrlsCommand.UrlCallback() {
             @Override
             public void success(String response) {
-                if(StringUtils.isNotEmpty(response)) {
-                    Uri uri = Uri.parse(Constant.URL + response);
-                    Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(i);
-                } else {
-                    Toast.makeText(activity,activity.getText(R.string.print_menu_dvd_url_error_message),
-                            Toast.LENGTH_SHORT).show();
-                }
+                openPrintPage(response, R.string.print_menu_dvd_url_error_message);
             }
 
             @Override
@@ -154,15 +156,7 @@
         UrlsCommand.getInstance().get("mothersday", new UrlsCommand.UrlCallback() {
             @Override
             public void success(String response) {
-                if(StringUtils.isNotEmpty(response)) {
-                    Uri uri = Uri.parse(Constant.URL + response);
-                    Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(i);
-                } else {
-                    Toast.makeText(activity,
-                            activity.getText(R.string.print_menu_mothers_day_url_error_message),
-                            Toast.LENGTH_SHORT).show();
-                }
+                openPrintPage(response, R.string.print_menu_mothers_day_url_error_message);
             }
 
             @Override
@@ -179,14 +173,7 @@
         UrlsCommand.getInstance().get("fathersday", new UrlsCommand.UrlCallback() {
             @Override
             public void success(String response) {
-                if(StringUtils.isNotEmpty(response)) {
-                    Uri uri = Uri.parse(Constant.URL + response);
-                    Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(i);
-                } else {
-                    Toast.makeText(activity, activity.getText(R.string.print_menu_dvd_url_error_message),
-                            Toast.LENGTH_SHORT).show();
-                }
+                openPrintPage(response, R.string.print_menu_dvd_url_error_message);
             }
 
             @Override
@@ -206,15 +193,7 @@
         UrlsCommand.getInstance().get("billing_album", new UrlsCommand.UrlCallback() {
             @Override
             public void success(String response) {
-                if(StringUtils.isNotEmpty(response)) {
-                    Uri uri = Uri.parse(Constant.URL + response);
-                    Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(i);
-                } else {
-                    Toast.makeText(activity,
-                            activity.getText(R.string.print_menu_album_url_error_message),
-                            Toast.LENGTH_SHORT).show();
-                }
+                openPrintPage(response, R.string.print_menu_album_url_error_message);
             }
 
             @Override
@@ -241,15 +220,7 @@
         UrlsCommand.getInstance().get("billing_dvd", new UrlsCommand.UrlCallback() {
             @Override
             public void success(String response) {
-                if(StringUtils.isNotEmpty(response)) {
-                    Uri uri = Uri.parse(Constant.URL + response);
-                    Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(i);
-                } else {
-                    Toast.makeText(activity,
-                            activity.getText(R.string.print_menu_dvd_url_error_message),
-                            Toast.LENGTH_SHORT).show();
-                }
+                openPrintPage(response, R.string.print_menu_dvd_url_error_message);
             }
 
             @Override
@@ -269,15 +240,7 @@
         UrlsCommand.getInstance().get("apply_nycard", new UrlsCommand.UrlCallback() {
             @Override
             public void success(String response) {
-                if(StringUtils.isNotEmpty(response)) {
-                    Uri uri = Uri.parse(Constant.URL + response);
-                    Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(i);
-                } else {
-                    Toast.makeText(activity,
-                            activity.getText(R.string.print_menu_nycard_url_error_message),
-                            Toast.LENGTH_SHORT).show();
-                }
+                openPrintPage(response, R.string.print_menu_nycard_url_error_message);
             }
 
             @Override
